Favourite changes stay in the pending sets after the server has accepted them. A screen that submits more than once therefore sends the old ids again each time. The only remedy is to empty everything, which also throws away choices made while the request was running.

Let a caller of startReq ask for the accepted ids to stop being pending on success. Ids changed since the call, and everything after a failure, must stay pending. Existing calls must go on leaving the sets alone. Every request should carry exactly the ids pending when it was started.

Today startReq hands waitCancelFav and waitAddFav to the parameter builder, and when the result has no error it only runs block. Nothing in that branch touches the sets, and the comment above the function says so outright: only init empties them. For a screen that collects one batch and submits it once, that is fine. For one that submits repeatedly, each request repeats everything sent before it.

Take addFav(5), a successful startReq, addFav(7) and a second startReq. Under the present lines waitAddFav still holds 5 after the first success, so the second request carries 5 and 7 under "favorites". With clearing requested on both calls, the first success leaves waitAddFav empty, the second request carries only 7, and the set is empty again once that is accepted.

Calling init inside block looks like the obvious cure, but it is too blunt. If the user marks 7 while the request for 5 is still running, init on success wipes 7 as well, and that choice never reaches the server. The clearing has to be limited to what this request carried, and only this function knows what that was.

That requires knowing what was sent, and the present code cannot say, because it passes the live sets rather than copies. If the body is serialised after startReq returns, which is probably the case with an asynchronous call, an addFav or init in between could alter the request itself. So I copy both sets first and build the parameters from the copies. This applies to every call, with or without clearing: a caller that runs init straight after startReq still gets the earlier batch sent. The keys "cancel" and "favorites" stay the same.

Removing the copied ids from the sets would nearly be enough, but overlapping requests break it. Suppose request A carries 5 as a favourite, then cancelFav(5) is called and request B carries the cancellation, then addFav(5) is called before A's reply arrives. On A's success a plain removal would take 5 out of waitAddFav, although that entry is newer than A and the server may already have applied B. So I number the changes: addFav and cancelFav each record a growing count for the id, and startReq remembers the count at the moment it copies. On success an id is dropped only if it was in the copy and its last change is not later than that count. In the example 5 is stamped 1, 2 and 3, A remembers 1, and 5 stays pending.

waitAddFav is public, so other code could put an id into it without going through addFav. Such an id has no recorded change, and I treat it as zero: it is dropped if it was sent and kept if it was not. init forgets the recorded changes along with the sets, but the counter itself must keep rising. If it restarted, an id added after init could get a number no higher than the one an older request remembers, and that request would wrongly clear it.

I don't make clearing the default. Screens may read waitAddFav after a submit to draw the favourite state, and the existing comment promises that the sets survive. The shape of the option matters too. PlayVideoFragment passes a trailing lambda and ReviewUnitSentenceFragment passes an action as the only argument, so an extra parameter on the present function would break one or the other, depending on which side it went. An overload that takes the flag first and the block last leaves both forms compiling, and the existing signature forwards with false.

The ids are dropped before block runs, so a caller that refreshes its screen or starts another request there sees only what is still outstanding. The error branch keeps its toast and clears nothing, so a retry still carries the whole batch. One thing to check is that results are delivered on the same thread that calls addFav and cancelFav. That is probably the main thread, and plain HashSet and HashMap are only safe here if it is.

Tests should pin that startReq without the flag leaves 5 in waitAddFav after success, and that with the flag 5 is gone by the time block runs. They should also cover an id added during the request, an id sent and then changed again, an error result that keeps everything, and init called mid-request followed by adding the same id, which must stay pending.

@@ -1,8 +1,9 @@
 /*
  * Collects pending favourite additions and cancellations as two disjoint id sets, then sends both
  * sets in one request. addFav and cancelFav move an id between the sets, and init empties them.
- * startReq posts the sets, runs the caller's block when the result has no error, and shows the
- * error text as a toast when it does.
+ * startReq posts a copy of the sets, runs the caller's block when the result has no error, and
+ * shows the error text as a toast when it does. On request it also drops the ids it sent from the
+ * sets once the server has accepted them.
  */
 package cn.com.garlevel.study.bean
 
@@ -22,9 +23,15 @@
     val waitAddFav = HashSet<Int>()
     private val waitCancelFav = HashSet<Int>()
 
+    // Numbers every addFav and cancelFav call; lastChange holds the number of the latest per id.
+    private var changeCount = 0
+    private val lastChange = HashMap<Int, Int>()
+
     fun init() {
         waitAddFav.clear()
         waitCancelFav.clear()
+        // changeCount keeps rising, because a running request may still compare against it.
+        lastChange.clear()
     }
 
     /**
@@ -34,20 +41,40 @@
     fun addFav(id: Int) {
         waitAddFav.add(id)
         waitCancelFav.remove(id)
+        lastChange[id] = ++changeCount
     }
 
     fun cancelFav(id: Int) {
         waitCancelFav.add(id)
         waitAddFav.remove(id)
+        lastChange[id] = ++changeCount
     }
 
     /**
-     * startReq leaves both sets as they are; only init empties them, so call init before
-     * collecting a new batch.
+     * Removes the sent ids from pending, except those changed again after change number sentUpTo.
+     */
+    private fun dropSent(pending: HashSet<Int>, sent: Set<Int>, sentUpTo: Int) {
+        pending.removeAll { it in sent && (lastChange[it] ?: 0) <= sentUpTo }
+    }
+
+    /**
+     * This form leaves both sets as they are, so call init before collecting a new batch.
      */
     fun startReq(block: () -> Unit = {}) {
-        val param = Param.Builder().put("cancel", waitCancelFav)
-            .put("favorites", waitAddFav).build()
+        startReq(false, block)
+    }
+
+    /**
+     * With clearSent the ids this request carried leave the sets when it succeeds, before block
+     * runs. Ids changed after this call stay pending, and a failed request clears nothing.
+     */
+    fun startReq(clearSent: Boolean, block: () -> Unit = {}) {
+        // The request gets copies, so later addFav, cancelFav or init calls cannot alter it.
+        val sentCancel = HashSet(waitCancelFav)
+        val sentFavorites = HashSet(waitAddFav)
+        val sentUpTo = changeCount
+        val param = Param.Builder().put("cancel", sentCancel)
+            .put("favorites", sentFavorites).build()
 
         YXLog.e(TAG, Gson().toJson(param.paramMap))
 
@@ -67,6 +94,10 @@
                     }
 
                     false -> {
+                        if (clearSent) {
+                            dropSent(waitAddFav, sentFavorites, sentUpTo)
+                            dropSent(waitCancelFav, sentCancel, sentUpTo)
+                        }
                         block()
                     }
                 }
